Asking for the heartbeat header drops data when it fails. Storage is cleared before the JSON is built and encoded. If serialising, compressing or encoding then throws, the returned task fails and the records it read are already gone. The exceptions that reach the caller are also bare: a header or flush failure does not say which step broke, which record was involved, or what time and user agent a failed store was for. A failed header attempt should leave every stored record in place for the next call. Failures from both tasks should name the failing step and keep the original exception as cause.

Today `buildHeartBeatPayload` takes the controller lock and gets a storage from the provider. It reads every record and calls `storage.clearHeartBeats()` at once. Only then does it turn the records into a JSON array, wrap them with the version marker, and push the text through a gzip stream into a URL-safe Base64 stream. A comment says plainly that clearing comes first, so records read here leave storage even if a later step throws. That ordering is the weakness. The clear has no reason to come first. The lock already rules out a concurrent `storeHeartBeat` between the read and the clear, because `storeHeartBeat` synchronizes on the same controller. Moving the clear after encoding costs nothing in consistency and stops a failure from throwing data away.

The second weakness is what a failure looks like from outside. `getHeartBeatsHeader` hands the builder to `Tasks.call`. A `JSONException` from a `put`, or an `IOException` from the streams or the UTF-8 conversion, becomes the task's failure exactly as thrown. The caller learns nothing about whether the problem was one record, the outer payload, or compression. On the flush side, `storeHeartBeat` does everything in one expression: the time, the storage from the provider, and the user agent from `publisherProvider.get().getUserAgent()`. Any runtime failure there reaches the task raw, and it does not say whether the publisher or the storage broke.

For the header path I keep the exception types. The builder still declares `JSONException` and `IOException`, and the comment on `getHeartBeatsHeader` promises those two. Someone may already branch on them. So a JSON failure is rethrown as a new `JSONException` whose message says what was being built, followed by the original message, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor so I depend only on the plain message constructor. A stream failure is rethrown as an `IOException` built with message and cause, which the standard library supports directly.

To attach context per step, I split the builder into steps that each fail on their own. One small static helper turns a `HeartBeatRecord` into its object, with `agent` and `dates` exactly as before. The loop wraps each call and reports the index, the total count and the record's user agent. The outer `put` of `heartbeats` and `version` gets its own catch with the record count. Encoding moves into a static helper that keeps the same stream chain and the same flags (`NO_PADDING | NO_WRAP | URL_SAFE`). It also still closes gzip inside Base64 before the buffer is read. Its catch sits on the try-with-resources, so it also covers the gzip header written by the constructor and the trailer written on close. Since `UnsupportedEncodingException` is an `IOException`, the `getBytes("UTF-8")` call inside the block is covered too. The final `bytes.toString("UTF-8")` stays outside the catch, as it was outside any handling before.

Only after `encode` returns does the builder call `storage.clearHeartBeats()` and return the header. I keep the whole sequence inside the existing `synchronized (this)` block. The comment there changes from "read, clear and serialise" to "read, serialise and clear", and the comment about clearing first is rewritten to say the opposite, because that claim would now be false.

I also considered skipping a record that fails to serialise and sending the rest. It would avoid a permanently bad record blocking every later header. But the code itself suggests that is not the realistic failure. The per-record `put` calls take a string and a `JSONArray`, which do not trip the JSON library's own checks. The failures that can plausibly happen are stream or environment failures, and those are transient. Dropping a record silently would also be a new data-loss path of exactly the kind I am removing. If a record ever does fail persistently, the index and agent in the message make it easy to find.

For the flush path I split `storeHeartBeat` into three steps: take the time, read the user agent, store the record. The user-agent read is wrapped, and a `RuntimeException` becomes an `IllegalStateException` that says reading the user agent failed for the heartbeat at that timestamp. Getting the storage and storing the record are wrapped together, with a message carrying the timestamp and the agent. I catch only `RuntimeException`, since nothing checked is thrown there. The original stays as cause, so nothing diagnostic is lost. One small difference in order: the storage is now obtained after the user agent is read rather than before. Provider creation has no dependency on the agent, so this is harmless. The type seen by the flush task's failure listener does change to `IllegalStateException`. That is the visible part of what is wanted, and the new comment before the `Tasks.call` in `flushHeartBeatsAsync` says so.

Take two stored records from agent `a/1`, and suppose closing the gzip stream throws an `IOException` with message `closed`. Under the present lines, storage is already empty when the exception is raised. The task fails with that bare `IOException`, and the next `getHeartBeatsHeader` returns a header whose `heartbeats` array is empty, so both records are lost. Under the new lines, the task fails with an `IOException` whose message is "Failed to compress and encode heartbeat payload of 2 records" and whose cause is the `closed` exception. Both records are still stored, and the next successful call sends them and then clears.

For the flush side, suppose the storage throws while storing at time 1700000000000 with agent `a/1`. Today the flush task fails with whatever runtime exception the storage raised, without that context. With the change it fails with an `IllegalStateException` reading "Failed to store the heartbeat at 1700000000000 for agent a/1", with the storage's exception as cause.

The happy path is unchanged. The JSON shape, the version string, the Base64 flags and the lock are all the same. The early empty results for a locked user and for no registered infos are untouched. So the existing flow still holds: `getHeartBeatCode` returns GLOBAL then NONE, a flush followed by a header yields the stored records, a second header yields an empty array, and a controller without infos yields nothing. The clear still happens within the same call once encoding succeeds, so the second header stays empty as before.

The class comment describes the header as reading and clearing before encoding. I reword it to say storage is cleared only once the header is complete, and that failures name the failing step and keep the cause. The comment on `getHeartBeatsHeader` now says the task fails with a `JSONException` or `IOException` carrying that context, and that records stay stored. The record-shape example comment moves onto the new record helper. The stream-chain comment moves onto the encode helper.

A test should store a couple of records and make encoding or storage fail, probably by injecting a storage or stream that throws. It should then assert three things: the header task fails with the expected type and a message naming the step, the cause is the injected exception, and a following successful header still contains the records. A second test should make the publisher throw during flush and check for an `IllegalStateException` whose message mentions the user agent step and whose cause is the publisher's exception.

@@ -2,9 +2,12 @@
  * Records heartbeats into a HeartBeatStorage and later drains them into a compressed header
  * string, as a component for the Firebase component container. flushHeartBeatsAsync stores one
  * record of the current time and user agent on the background executor. getHeartBeatsHeader reads
- * and clears all stored records, writes them as JSON, then gzips and URL-safe Base64-encodes the
- * result on the same executor. getHeartBeatCode asks storage whether a global heartbeat is due and
- * records it. Header and flush finish at once with an empty result while the device user is
+ * all stored records, writes them as JSON, then gzips and URL-safe Base64-encodes the result on
+ * the same executor, clearing storage only once the header is complete so that a failed attempt
+ * leaves every record for the next one. Failures in either task name the step that failed and
+ * keep the original exception as their cause. getHeartBeatCode asks storage whether a global
+ * heartbeat is due and records it. Header and flush finish at once with an empty result while the
+ * device user is
  * locked, and storing, draining and the due check all synchronize on the controller.
  */
 package heartbeat;
@@ -99,38 +102,34 @@
 
     private String buildHeartBeatPayload() throws JSONException, IOException
     {
-        // Read, clear and serialise run under the lock that storeHeartBeat also takes, so no
+        // Read, serialise and clear run under the lock that storeHeartBeat also takes, so no
         // record can be stored between the read and the clear and then be wiped unsent.
         synchronized (this) {
             HeartBeatStorage storage = storageProvider.get();
             List<HeartBeatRecord> heartBeats = storage.getAllHeartBeats();
-            // Clearing comes before encoding, so records read here leave storage even if a later
-            // step throws.
-            storage.clearHeartBeats();
             JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatRecord heartBeat = heartBeats.get(i);
-                JSONObject singleEntry = new JSONObject();
-                singleEntry.put("agent", heartBeat.getUserAgent());
-                // Each record becomes an object such as {"agent":"a/1","dates":["d1","d2"]}.
-                singleEntry.put("dates", new JSONArray(heartBeat.getDates()));
-                heartBeatsArray.put(singleEntry);
+                try {
+                    heartBeatsArray.put(toJson(heartBeat));
+                } catch (JSONException e) {
+                    throw withContext("Failed to serialise heartbeat record at index " + i + " of "
+                        + heartBeats.size() + " (agent " + heartBeat.getUserAgent() + ")", e);
+                }
             }
             JSONObject heartBeatPayload = new JSONObject();
-            heartBeatPayload.put("heartbeats", heartBeatsArray);
-            // Final shape is {"heartbeats":[...],"version":"2"}.
-            heartBeatPayload.put("version", "2");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Bytes flow through gzip, then Base64 with no padding, no line breaks and URL-safe
-            // characters, into the buffer; gzip is closed first, flushing its trailer through
-            // Base64 before the buffer is read.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(heartBeatPayload.toString().getBytes("UTF-8"));
-            }
-            // Base64 output is ASCII, so reading the buffer as UTF-8 gives the same text.
-            return bytes.toString("UTF-8");
+            try {
+                heartBeatPayload.put("heartbeats", heartBeatsArray);
+                // Final shape is {"heartbeats":[...],"version":"2"}.
+                heartBeatPayload.put("version", "2");
+            } catch (JSONException e) {
+                throw withContext("Failed to assemble heartbeat payload of " + heartBeats.size() + " records", e);
+            }
+            String header = encode(heartBeatPayload, heartBeats.size());
+            // Clearing comes only after the header is complete, so records read here stay in
+            // storage for the next call if any step above throws.
+            storage.clearHeartBeats();
+            return header;
         }
     }
 
@@ -144,7 +143,18 @@
         synchronized (this) {
             // One record per call, taking the wall-clock time and the publisher's user agent at
             // that moment.
-            storageProvider.get().storeHeartBeat(System.currentTimeMillis(), publisherProvider.get().getUserAgent());
+            long now = System.currentTimeMillis();
+            String userAgent;
+            try {
+                userAgent = publisherProvider.get().getUserAgent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read the user agent for the heartbeat at " + now, e);
+            }
+            try {
+                storageProvider.get().storeHeartBeat(now, userAgent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store the heartbeat at " + now + " for agent " + userAgent, e);
+            }
             return null;
         }
     }
@@ -156,8 +166,9 @@
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
-        // If building throws JSONException or IOException, the returned Task fails with that
-        // exception.
+        // If building fails, the returned Task fails with a JSONException or IOException whose
+        // message names the failing step and whose cause is the original exception; the stored
+        // records stay in storage for the next call.
         return Tasks.call(executor, () -> buildHeartBeatPayload());
     }
 
@@ -189,6 +200,9 @@
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult(null);
         }
+        // If reading the user agent or storing fails, the task fails with an
+        // IllegalStateException naming that step and the heartbeat's time, with the original
+        // failure as its cause.
         return Tasks.call(executor, () -> storeHeartBeat());
     }
 
@@ -205,5 +219,46 @@
         this.context = context;
     }
 
+    /**
+     * Each record becomes an object such as {"agent":"a/1","dates":["d1","d2"]}.
+     */
+    private static JSONObject toJson(HeartBeatRecord heartBeat) throws JSONException
+    {
+        JSONObject singleEntry = new JSONObject();
+        singleEntry.put("agent", heartBeat.getUserAgent());
+        singleEntry.put("dates", new JSONArray(heartBeat.getDates()));
+        return singleEntry;
+    }
+
+    /**
+     * Bytes flow through gzip, then Base64 with no padding, no line breaks and URL-safe
+     * characters, into the buffer; gzip is closed first, flushing its trailer through Base64
+     * before the buffer is read. A failure while opening, writing or closing either stream is
+     * reported with the record count and the original exception as its cause.
+     */
+    private static String encode(JSONObject heartBeatPayload, int recordCount) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(heartBeatPayload.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Failed to compress and encode heartbeat payload of " + recordCount + " records", e);
+        }
+        // Base64 output is ASCII, so reading the buffer as UTF-8 gives the same text.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Keeps the JSONException type while adding what was being built, with the original
+     * exception as its cause.
+     */
+    private static JSONException withContext(String message, JSONException cause)
+    {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
 }
